The live minute in the match status stops being useful exactly when people watch it most. Once a half reaches its regulation length, the status freezes at a bare "45'+" or "90'+" and never says how far into stoppage time play is. A second half without a half-time timestamp shows nothing at all. A device clock slightly behind the server can produce a negative minute such as "-1'". The status should count stoppage time as "45'+3" or "90'+6" and estimate the second-half minute when half-time is missing. It should never show a negative minute.

getStatusText computes the live minute in two nearly identical branches. FIRST_HALF subtracts startTime from the current wall clock and divides by 60000. It shows that truncated minute followed by an apostrophe while it is below 45, and the fixed text "45'+" after that. SECOND_HALF does the same from halfTime with 45 added, and caps at "90'+". When halfTime is null it returns an empty string before doing any arithmetic.

Three weaknesses come out of this. The first is the cap. A user following a match in stoppage time sees "45'+" from the 45th minute until the half-time whistle, whether one added minute has passed or six. The data needed to say more is already in hand, because the elapsed minute keeps growing past 45. The code simply discards it.

The second is the null halfTime case. The field comment says only the SECOND_HALF minute reads halfTime, and that a null value yields an empty status text. So a match that is plainly in play shows a blank status cell for the whole second half. That happens whenever the half-time timestamp never arrives. Yet startTime is used without any null check by the NOT_STARTED and FIRST_HALF branches, so it is probably always present. That makes a reasonable estimate possible: assume the second half starts 45 minutes of play plus a 15-minute interval after kickoff. Showing an approximate minute is better than showing nothing, and once halfTime arrives the exact value takes over.

The third is clock skew. If the device clock runs behind the server, the difference from startTime or halfTime can be negative. Java integer division truncates toward zero, so 90 seconds before kickoff gives -90000 / 60000 = -1 and the text "-1'". In the second half the same skew gives a minute below 45, for example "44'". Neither should ever appear in the status.

Rather than patching both branches separately, I want one private static helper that both call. It takes the moment to count from, an offset and the regulation end minute. It clamps a negative elapsed time to zero and computes the whole minutes plus the offset. Below the end it returns the minute with an apostrophe; from the end on it returns the end, "'+", and the added minute. FIRST_HALF passes startTime, 0 and 45, and SECOND_HALF passes its start moment, 45 and 90. That removes the duplicated arithmetic and keeps both halves consistent.

For counting added time I follow the usual broadcast convention that the first minute past regulation is "+1". So added = minute − end + 1: 45 minutes and 10 seconds into the first half gives minute 45 and "45'+1", and 47 minutes 30 seconds gives "45'+3". Counting from zero would show "45'+0", which no viewer expects. Regular minutes keep their present truncation, so 1,830,000 ms still reads "30'" exactly as today, and below the regulation end only a negative elapsed time or a missing halfTime changes text.

A stale status is a real risk with an uncapped counter. If the feed stops updating while a match is marked FIRST_HALF, the status would climb to "45'+155" and beyond. The present cap hides this, and I do not want to lose that protection entirely. I add a bound of 20 added minutes as a named constant. Beyond it the helper falls back to the open-ended "45'+" or "90'+", which is exactly today's text. So the worst case looks no worse than now. The estimate offset for the second half also becomes a named constant, 60 minutes in milliseconds, so the assumption is written down once with its explanation.

Here is one example under the present and new lines. FIRST_HALF with kickoff 47 minutes 30 seconds ago currently yields "45'+"; it will yield "45'+3". With kickoff 70 minutes ago the minute is 70 and the added count 26 exceeds 20, so the result stays "45'+" both before and after. At 64 minutes the count is exactly 20 and the text is "45'+20", since the comparison is strictly greater than.

A second example covers the second half. With halfTime 50 minutes ago, the present code computes 95 and returns "90'+". The new code returns "90'+6". With halfTime null and kickoff 80 minutes ago, the present code returns "". The new code places the estimated start 60 minutes after kickoff, finds 20 minutes since then, and returns "65'". If the SECOND_HALF status arrives only 50 minutes after kickoff with no halfTime, the estimated start lies ten minutes in the future. The clamp then makes the text "45'" rather than a minute from the first half.

Edge cases around null stay as they are. FIRST_HALF with a null startTime throws a NullPointerException today and still does, because the helper reads from.getTime(). SECOND_HALF with both halfTime and startTime null keeps returning an empty string. I check startTime explicitly before building the estimate, so no new exception path opens in a branch that currently returns quietly. The NOT_STARTED branch, its break to the shared return, and every label branch are untouched. So the getStatusText comment about only NOT_STARTED breaking out remains true. I extend that comment to describe the live minute.

Several comments become false and have to change with the code. The halfTime field comment claims a null value yields an empty status. It will now say that a null value makes the second-half minute an estimate from startTime. The startTime comment lists its readers as NOT_STARTED and FIRST_HALF, and it has to mention the SECOND_HALF fallback. The inline comments in both live branches describe the capped texts and need to describe stoppage counting instead.

getScoreText, getOvertimeText, isInPlay and the score accessors used by the binding classes are not involved. The change stays inside the status text and the field documentation. The constructors, copy methods, equals and hashCode are unaffected; no field is added, only static constants that take no part in equality.

The helper reads new Date() directly, as the current branches do, so a test has to control time through the timestamps rather than the clock. A test should build Match instances whose startTime or halfTime lies a fixed number of milliseconds before now. With a few seconds of margin inside the minute, it should check these results: "30'" for 30 minutes 30 seconds, "45'+1" just past 45 minutes, "45'+3" at 47 minutes 30 seconds, and "45'+20" at 64 minutes 30 seconds. It should also check "45'+" at 70 minutes and "0'" for a kickoff 90 seconds in the future. For the second half it should pin "90'+6" at 50 minutes 30 seconds after halfTime, and "65'" with halfTime null and kickoff 80 minutes 30 seconds ago. The empty string with both timestamps null should be pinned as well.

@@ -27,13 +27,14 @@
     private final int leagueId;
     private final MatchStatus status;
     /**
-     * Read by the NOT_STARTED branches, which format it, and by FIRST_HALF, which counts elapsed
-     * minutes from it.
+     * Read by the NOT_STARTED branches, which format it, by FIRST_HALF, which counts elapsed
+     * minutes from it, and by SECOND_HALF, which estimates the second-half start from it when
+     * halfTime is missing.
      */
     private final Date startTime;
     /**
-     * May be null; only the SECOND_HALF minute reads it, and a null value there yields an empty
-     * status text.
+     * May be null; only the SECOND_HALF minute reads it, and a null value there makes that minute
+     * an estimate counted from startTime.
      */
     private final Date halfTime;
     private final String homeName;
@@ -57,9 +58,21 @@
     private final List<MatchFollowType> followType;
 
     /**
+     * Added minutes beyond this are treated as a stale status and shown with the open-ended mark,
+     * such as "45'+", instead of a count.
+     */
+    private static final int MAX_ADDED_MINUTES = 20;
+    /**
+     * Estimated delay from kickoff to the second-half start when no half-time timestamp is known:
+     * 45 minutes of play plus a 15-minute interval, in milliseconds.
+     */
+    private static final long ESTIMATED_SECOND_HALF_START = 60 * 60000L;
+
+    /**
      * The switch on status picks the text; only NOT_STARTED breaks to the shared return, every
      * other case returns directly. The context supplies the localized labels, and a null status
-     * makes the enum switch throw NullPointerException.
+     * makes the enum switch throw NullPointerException. Live halves show the minute, and past
+     * regulation the added minute counted from 1, such as "45'+3" or "90'+6".
      */
     public final String getStatusText(Context context) {
         String text;
@@ -82,34 +95,25 @@
                     return finalTimeText;
                 case FIRST_HALF:
                     // Integer division truncates elapsed milliseconds to whole minutes: 1,830,000
-                    // ms since kickoff gives 30 and the text "30'". From 45 minutes on the text is
-                    // capped at "45'+", however long the half actually runs.
-                    long firstHalfMinute = ((new Date()).getTime() - this.startTime.getTime()) / 60000;
-                    if (firstHalfMinute < 45) {
-                        text = firstHalfMinute + "'";
-                    } else {
-                        text = "45'+";
+                    // ms since kickoff gives 30 and the text "30'". From 45 minutes on the added
+                    // minute is counted from 1, so 47 minutes gives "45'+3".
+                    return liveMinuteText(this.startTime, 0, 45);
+                case SECOND_HALF:
+                    // Without a half-time timestamp the second half is assumed to start
+                    // ESTIMATED_SECOND_HALF_START after kickoff; with neither timestamp no minute
+                    // can be computed and the status shows as an empty string.
+                    Date secondHalfStart = this.halfTime;
+                    if (secondHalfStart == null) {
+                        if (this.startTime == null) {
+                            return "";
+                        }
+
+                        secondHalfStart = new Date(this.startTime.getTime() + ESTIMATED_SECOND_HALF_START);
                     }
 
-                    return text;
-                case SECOND_HALF:
-                    // Without a half-time timestamp no second-half minute can be computed, so the
-                    // status shows as an empty string.
-                    if (this.halfTime == null) {
-                        return "";
-                    }
-
-                    long sinceHalfTime = (new Date()).getTime() - this.halfTime.getTime();
-                    // Minutes since halfTime are offset by 45: 20 minutes after it gives 65 and
-                    // "65'", while 45 or more minutes gives 90 and the capped "90'+".
-                    long secondHalfMinute = sinceHalfTime / 60000 + 45;
-                    if (secondHalfMinute < 90) {
-                        text = secondHalfMinute + "'";
-                    } else {
-                        text = "90'+";
-                    }
-
-                    return text;
+                    // Minutes since the second-half start are offset by 45: 20 minutes after it
+                    // gives 65 and "65'", while 50 minutes gives 95 and "90'+6".
+                    return liveMinuteText(secondHalfStart, 45, 90);
                 case OVERTIME:
                     String overtimeText = context.getString(R.string.overtime);
                     return overtimeText;
@@ -144,6 +148,35 @@
         return text;
     }
 
+    /**
+     * Formats a live minute counted from the given moment. Whole minutes since from are added to
+     * offset; below end the text is that minute, such as "30'", and from end on it is end with the
+     * added minute counted from 1, such as "45'+1". More than MAX_ADDED_MINUTES of added time falls
+     * back to the open-ended "45'+" or "90'+".
+     */
+    private static String liveMinuteText(Date from, int offset, int end) {
+        long elapsed = (new Date()).getTime() - from.getTime();
+        // A device clock behind the match timestamps would give a negative minute; the half is
+        // shown at its first minute instead.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        long minute = elapsed / 60000 + offset;
+        if (minute < end) {
+            return minute + "'";
+        }
+
+        long added = minute - end + 1;
+        if (added > MAX_ADDED_MINUTES) {
+            // Far beyond any realistic stoppage time the status is probably stale, so the
+            // open-ended mark is shown rather than an implausible count.
+            return end + "'+";
+        }
+
+        return end + "'+" + added;
+    }
+
     public final String getScoreText() {
         String text;
         select: {
